The treaty request always asks for the same two type ids, so a screen that only needs one of the treaties, or needs them in a different order, has no way to ask for that. It fetches both every time. Callers should be able to name the treaty type ids they want when they build the fetch task. The existing one-argument construction must keep requesting exactly the same pair as today. Bad input, such as a missing or blank id, should fail right away rather than reach the server. A repeated id should be requested only once.

Today `buildTreatyRequest` is a static method with no parameters. It fills a `JSONArray` with the literals "mbs03" and "mbs04", then puts that array under the "typeId" key together with "ver" and "locale". Nothing the caller does can change the array. The task is built from an `Activity` alone, and `doInBackground` ignores its arguments. Every run therefore asks the server for both treaties, whatever the screen is going to show.

That is the gap. The request body is the only place where the task says which treaties it wants, and that choice is hard-coded. A payment screen that only has to show one agreement still pays for fetching and parsing both. Any new treaty type would need a change to this class rather than a choice made by its caller.

The callers I know of build the task as `new TreatyFetchTask(activity).execute()`. That form has to keep producing exactly the same request. My plan is to keep the one-argument constructor and have it delegate to a new constructor that also takes the type ids. The one-argument form passes a default array holding "mbs03" and "mbs04", in that order. Its output is unchanged: the "typeId" array still holds mbs03 followed by mbs04.

I considered passing the ids through `execute(...)`, since `doInBackground` already receives `Object... arg0`. I decided against it. Those arguments arrive untyped, they are only seen on the background thread, and bad input would be found there instead of where the task is built. A constructor with `String...` is typed, reads well at the call site, and lets me check the input on the calling thread before the progress dialog exists.

The new constructor takes `String... typeIds`. Java resolves `new TreatyFetchTask(activity)` to the fixed-arity constructor before it considers varargs, so the existing call does not become ambiguous. A caller can write `new TreatyFetchTask(activity, "mbs04")` to ask for one treaty. If the varargs array is null or empty, I fall back to the defaults. An empty request would be pointless, and treating "no ids" the same as the old behaviour is the least surprising choice.

Entries that are null or blank once trimmed are a real mistake by the caller. Sending them would put a null or a blank string into the JSON array. So the check throws an `IllegalArgumentException` that names the bad index. It runs as the first statement of the constructor, before the `PaymentCallback` cast and before the `ProgressDialog` is built, so the failure shows up at the call site. I do not trim the ids I keep. The server may be strict about the exact strings, and silently rewriting them would hide a caller's typo instead of reporting it.

Duplicates are the other edge case. Passing "mbs03" twice should not make the server return the same treaty twice. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the caller still controls the order in the array. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` import. I write the type arguments out explicitly to match the older style of the file.

The validated ids become a new array, stored in a final field `typeIds`. Because it is a fresh array, a caller who later changes its own array cannot change what a task already being built will send. That matters because `fetchTreaty` reads the field on the background thread. The default array is copied the same way, so the shared static array never leaves the class.

`buildTreatyRequest` stays static, but it now takes the ids as a parameter and loops over them to fill the `JSONArray`. It still puts the same "ver", "locale" and "typeId" keys, so the body the server gets has the same shape: an object whose "typeId" is an array of strings. `fetchTreaty` passes the field in. Endpoint selection, error handling and the toast path are untouched. The method's doc comment says "two fixed type ids", which would become false, so I reword it to say the requested type ids in order. I also extend the class header comment to say that the ids default to mbs03 and mbs04 and can be chosen when the task is built.

Some concrete cases, on a device with language "zh" and country "TW". Today any run sends ver "V1", locale "zh-rTW" and typeId [mbs03, mbs04]. With the new lines, the one-argument constructor sends the same three values. Building with "mbs04" alone sends typeId [mbs04]. Building with "mbs04", "mbs03", "mbs04" sends [mbs04, mbs03]. Building with "mbs03" and " " throws an `IllegalArgumentException` reporting index 1, and no request is made.

What stays the same is what the callback sees: `onTreatyReceived` still gets the raw response string and `checkFlag`. Failures still show the exception message in a toast. No other file needs changes for existing behaviour. Screens that want fewer treaties can switch to the new constructor whenever they like.

A test should pin down four things. The one-argument constructor still produces a typeId array of exactly mbs03 then mbs04. A custom list is sent in the given order with duplicates removed. An empty or null varargs array falls back to the defaults. A null or blank entry throws before any network call. The request body is built by a private method, so the test would probably have to capture the body at the HTTP helper or go through a small seam. I will check how the existing tests observe requests before settling on that.

@@ -4,7 +4,8 @@
  * shows a toast with the exception message. The result and errorMessage fields are written in
  * fetchTreaty on the background thread and read in onPostExecute on the UI thread, which AsyncTask
  * runs after doInBackground finishes. checkFlag is set to true in the constructor and never
- * changed.
+ * changed. The treaty type ids sent in the request default to mbs03 and mbs04 and can be chosen
+ * by the caller when the task is built.
  */
 package tw.com.beltetia.paymentsdk.baseLib;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,22 @@
 	private String treatyUrl ;
 	private PaymentCallback callback;
 	private boolean checkFlag;
+	private final String[] typeIds;
+
+	// Type ids requested when the caller does not name any.
+	private static final String[] DEFAULT_TYPE_IDS = {"mbs03", "mbs04"};
 	
 	
 	public TreatyFetchTask(Activity activity){
+		this(activity, DEFAULT_TYPE_IDS);
+	}
+
+	/**
+	 * Builds a task that asks only for the given treaty type ids, in the given order, with repeats
+	 * sent once. Passing no ids falls back to the default pair; a null or blank id is rejected.
+	 */
+	public TreatyFetchTask(Activity activity, String... typeIds){
+		this.typeIds = checkTypeIds(typeIds);
 		result = "";
 		this.activity = activity;
 		// The activity must implement PaymentCallback, or this cast throws.
@@ -43,6 +59,20 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
+	private static String[] checkTypeIds(String[] typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			typeIds = DEFAULT_TYPE_IDS;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == null || typeIds[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Treaty type id at index " + i + " is null or blank");
+			}
+			unique.add(typeIds[i]);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	private Boolean fetchTreaty(){
 		boolean isTest = activity.getIntent().getBooleanExtra(Constants.ParamTitle.isTest, true);
 		boolean isBeta = activity.getIntent().getStringExtra(Constants.ParamTitle.Other).equalsIgnoreCase("Beta");
@@ -71,7 +101,7 @@
 		
 		try {
 			// Any exception from the post is caught below, and its message is kept for the toast.
-			result = CustomHttpURLConnection.postByHttpURLConnection(treatyUrl, buildTreatyRequest());
+			result = CustomHttpURLConnection.postByHttpURLConnection(treatyUrl, buildTreatyRequest(typeIds));
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -82,14 +112,15 @@
 	}
 
 	/**
-	 * Builds the body from a fixed version, the device locale and two fixed type ids; for example,
-	 * language "zh" and country "TW" give the locale "zh-rTW".
+	 * Builds the body from a fixed version, the device locale and the requested type ids in order;
+	 * for example, language "zh" and country "TW" give the locale "zh-rTW".
 	 */
-	private static String buildTreatyRequest() {
+	private static String buildTreatyRequest(String[] typeIds) {
 		JSONObject jsonObjSend = new JSONObject();
 		JSONArray jAryTypeId = new JSONArray();
-		jAryTypeId.put("mbs03");
-		jAryTypeId.put("mbs04");
+		for (String typeId : typeIds) {
+			jAryTypeId.put(typeId);
+		}
 		try {
 			jsonObjSend.put("ver", "V1");
 			jsonObjSend.put("locale", Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry());
